Right after sign-in the app holds a fresh token that is not stored yet. User info, pharmacy info and challenges can already be requested with that token and its id, but the home data, the user's formations, points, pharmacy points and contacts cannot: those requests accept only an action. The first screens therefore have to wait until the session is saved. Make these five requests possible with an explicitly supplied token and id, in a form that can be combined with the other sign-in requests. Existing requests must keep working exactly as they do now.

The interface comment describes two ways of asking for the same data. One sends only the action field, the other sends token and id as well, and sign-in uses the second with a token that it has just received and not yet stored. The comment lists getUserInfo, getPharmacyInfo and getUserChallenges as having that second form. The home data, formations, points, pharmacy points and contacts are just as much the account's own data, yet their methods take a single String, the action, and nothing else.

The consequence follows from the signatures. With getUserHome, getUserPoints, getUserPointsPharma, getContacts and getUserFormation there is no parameter through which a caller can pass a token. Whatever identifies the user must come from somewhere else, probably from code around the HTTP client that reads the stored session. During sign-in that store is still empty or, worse, may hold the previous session. So these five cannot safely join the first batch of requests.

An example makes the gap concrete. If a caller runs getUserHome("home"), the form built from the present declaration is action=home, and the interface offers no way to say more. With the new three-argument form, getUserHome("home", "t1", "42") builds action=home&token=t1&id=42. The action text here is only an illustration; real values are still supplied by the caller as before, and nothing in the interface fixes them.

The two points methods behave the same way. getUserPoints("points") yields action=points today, and the new form with "t1" and "42" yields action=points&token=t1&id=42. Both points methods share PointResponse as their body type, so the type alone does not tell a user total from a pharmacy total. The action does that, which is why I repeat it in the comment on the pharmacy variant rather than leaving it to be guessed.

I keep the wire format that is already documented: the extra keys are token and id, spelled as the interface comment spells them, and the path stays index.php. The existing session requests rely on the same two keys, so the server understands them at least there. Whether it accepts them for all five of these actions is very likely, since it needs to know the user in any case, but that still has to be checked against the server before sign-in depends on it.

For the shape I choose overloads of the existing names. The interface already works that way, and a reader who knows getUserInfo will look for the same pair on getUserHome. New names would split one request into two vocabularies for no gain. The parameter counts differ, one against three, so an ordinary call with one argument still resolves to the same method as now, and its return type does not change.

One alternative is to store the token first and then fire the action-only requests. That turns a parallel batch into a sequence and leaves a half-finished sign-in on disk if a later request fails. Another is to give the present methods optional token and id parameters. That would break every caller that passes just the action, and it would blur the difference between relying on the stored session and naming one explicitly.

Formations need a little more thought. The present getUserFormation returns a Call, which is meant to be enqueued with a callback, while the other four return an Observable of Response. Giving the session form a Call too would leave the caller wrapping it by hand before it could go into a zip. So the new getUserFormation returns Observable<Response<FormationsResponse>>, and the Call form stays untouched. getUserChallenges already mixes the two return styles under one name, so this is not a new habit.

Returning a Response inside the Observable also matters for the combination. According to the interface comment, an HTTP error status arrives as an ordinary emission with isSuccessful false, and only transport or conversion errors reach onError. If the points request is answered with a 500, a zip still receives all its values and the caller can decide whether missing points are tolerable. A dropped connection, on the other hand, ends the whole zip, as it does for the requests that sign-in combines already.

There are two traps in the three-argument form. All parameters are Strings, so swapping token and id compiles without complaint and sends the wrong pair. And Retrofit skips a field whose argument is null, so getContacts("contacts", null, "42") would send action=contacts&id=42, without any token key. Throwing is not something a declared Retrofit method can do by itself, so I state both points in the interface comment, where they hold for every session form.

Encoding needs no extra care. The fields are declared without the encoded flag, so Retrofit escapes them itself: a token such as a+b goes out as a%2Bb and is read back as a+b. A caller must pass the raw token and not escape it beforehand, otherwise it would be escaped twice. One thing to check is what the code around the HTTP client does when a body already carries a token. The existing session forms raise the same question, so it is probably settled.

The interface comment has to change with the methods, because it names exactly which requests have which forms. I restructure it into short paragraphs: what the two forms are for, which names have them, the argument order with its traps, and the existing explanation of Response, whose wording I keep. I also keep the statement about sign-in limited to the requests it uses at present, since the new forms only become part of sign-in once its own code calls them.

Building the client is not affected. The dependency module obtains it from retrofit.create(APIClient.class), and the interface gains only annotated abstract methods of a kind it already has, with model classes that are already imported. No default methods are involved, so there is no question of platform support for them. A hand-written implementation of the interface, say a fake in a test, would need the five methods; I think that is unlikely here, but it is worth a search.

A test should run the interface against a local HTTP server and record the bodies. For each of the five names it should pin that the three-argument form posts to index.php with action, token and id holding the given values, and that the one-argument form still sends the action alone. One case with a plus sign in the token covers the escaping. Another should answer with status 500 and expect an emission whose isSuccessful is false, with formations included, since that is the request whose return style differs between its forms.

@@ -72,10 +72,22 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, and the relative path
  * index.php is resolved against the base URL of the Retrofit instance. Several names are
- * overloaded by parameter list. getUserInfo and getPharmacyInfo each have an action-only form and
- * a form that also sends token and id fields. getUserChallenges has both of those forms plus a
- * Call form taking an int challenges_type. The sign-in code uses the token and id forms with the
- * token it has just received, before that token is stored. Wrapping a body in Response means HTTP
+ * overloaded by parameter list, mostly as a pair of an action-only form and a session form, which
+ * also sends token and id fields.
+ *
+ * <p>A session form takes the token from its caller, so it can be used with a token that has just
+ * been received and is not stored yet. The sign-in code does this with getUserInfo,
+ * getPharmacyInfo and getUserChallenges. getUserHome, getUserPoints, getUserPointsPharma and
+ * getContacts have the same pair of forms, and both forms return an Observable of Response.
+ * getUserChallenges adds a Call form taking an int challenges_type. getUserFormation returns a
+ * Call from its action-only form and an Observable of Response from its session form.
+ *
+ * <p>Every session form takes action, token and id in that order. All three are Strings, so the
+ * compiler does not notice when two of them are swapped. Pass the raw token, since Retrofit
+ * escapes it, and pass neither token nor id as null, since Retrofit leaves a null field out of
+ * the body and the request would go out without it.
+ *
+ * <p>Wrapping a body in Response means HTTP
  * error statuses arrive as ordinary emissions with isSuccessful false, and only transport or
  * conversion errors reach onError.
  */
@@ -269,6 +281,19 @@
             @Field("action") String action
     );
 
+    /**
+     * Session form of the formations request, for a token that is not stored yet. Unlike the
+     * action-only form it returns an Observable of Response, so that it can be zipped with the
+     * other session forms. The caller must check isSuccessful before reading the body.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Response<FormationsResponse>> getUserFormation(
+            @Field("action") String action,
+            @Field("token") String token,
+            @Field("id") String id
+    );
+
     // get user formation levels
     @FormUrlEncoded
     @POST("index.php")
@@ -358,6 +383,20 @@
     Observable<Response<ContactProfileResponse>> getContacts(
             @Field("action") String action
     );
+
+    /**
+     * Session form of the contacts request, for a token that is not stored yet. It sends the same
+     * action as the form above and yields the same body type; only the token and id fields are
+     * added.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Response<ContactProfileResponse>> getContacts(
+            @Field("action") String action,
+            @Field("token") String token,
+            @Field("id") String id
+    );
+
     /*************************** UserInfo **************************************************/
 
     // get the user's info
@@ -406,6 +445,18 @@
             @Field("action") String action
     );
 
+    /**
+     * Session form of the home request, for a token that is not stored yet. It lets the data of
+     * the home screen be loaded together with the other sign-in requests instead of after them.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Response<HomeResponse>> getUserHome(
+            @Field("action") String action,
+            @Field("token") String token,
+            @Field("id") String id
+    );
+
 
     /*************************** UserPoints **************************************************/
 
@@ -418,6 +469,19 @@
 
     );
 
+    /**
+     * Session form of the user's points request, for a token that is not stored yet. A failed
+     * status shows up in onNext, so points that cannot be loaded need not stop the requests they
+     * are zipped with.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Response<PointResponse>> getUserPoints(
+            @Field("action") String action,
+            @Field("token") String token,
+            @Field("id") String id
+    );
+
     // get the user's pharmacy points
 
     @FormUrlEncoded
@@ -425,6 +489,20 @@
     Observable<Response<PointResponse>> getUserPointsPharma(
             @Field("action") String action
 
+    );
+
+
+    /**
+     * Session form of the pharmacy points request, for a token that is not stored yet. The body
+     * type is the same as for the user's own points, so the action is what tells the two requests
+     * apart. The id is the one that goes with the token.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Response<PointResponse>> getUserPointsPharma(
+            @Field("action") String action,
+            @Field("token") String token,
+            @Field("id") String id
     );
 
 
